Channel volume does not stick. A volume set with setVolume affects only the player that exists at that moment. The next track started on the same channel plays at full volume, and a volume set before the first track is ignored.

Tracks queued while the game is in the background also lose their stereo balance, because only the left value is replayed. A channel whose volume was never set is replayed at 0, which makes it silent.

Each channel should keep its last left and right volume and start every new track at that volume, including queued tracks.

Right now each channel keeps a single float, mFirstChannelVolume and its two siblings, and it starts at 0.0f. setVolume pushes both sides to the current player if there is one, then stores only fLeftVolume. Nothing reads the stored value when a new track starts. playFirstChannel releases the old player and calls loadAndPlay, and loadAndPlay builds a fresh MediaPlayer. It sets looping and the data source, prepares and starts, and never sets a volume. A fresh MediaPlayer plays at its platform default of 1.0 on both sides.

So the channel volume is really a property of whichever MediaPlayer instance exists at that moment. The program calls setVolume(2, 0.3f, 0.3f) right after release(2) and before play(2, "click.wav", false). At that point mThirdPlayer is null, so only mThirdChannelVolume becomes 0.3f. The click then plays at 1.0/1.0. In the same way, a game that sets music to half volume once and then changes tracks gets full volume on the second track.

The background queue is the one place where the stored value is used, and it has two problems. In play, while the activity is invisible, the queued TrackInfo copies the channel's single float. playMusicThatWasStartedInBackground then calls setVolume(n, track.volume, track.volume), so a channel set to 0.5/0.25 comes back as 0.5/0.5. Worse, a channel that was never given a volume still holds 0.0f. A track queued on it therefore comes back as setVolume(n, 0.0f, 0.0f) and plays silently. A further quirk is that the value is captured when the track is queued. A setVolume made afterwards, while still in the background, is stored on the channel but does not reach the queued entry.

I want the volume to belong to the channel, not to the player. Each channel gets a left and a right float, both starting at 1.0f, which matches what a new MediaPlayer does anyway. setVolume keeps updating the live player as it does now, and it stores both sides. Every new track on the channel starts at the stored pair. Because the defaults equal the platform default, a channel that never sees setVolume sounds exactly as it does today when played in the foreground.

To apply the pair I could call setVolume on the new player after loadAndPlay returns, inside each play*Channel method. That would work, but loadAndPlay has already called start() by then, so the first few milliseconds would play at full volume before the level drops. MediaPlayer accepts setVolume in the Idle state as well as after start. I therefore pass the left and right values into loadAndPlay and set them right after setLooping, before setDataSource, prepare and start. The signature change is safe because loadAndPlay is private and only the three channel methods call it. If setDataSource or prepare fails, the unprepared player still gets the volume, which does no harm, and release can still free it as before.

Once play*Channel starts every track at the channel's stored volume, the queue no longer needs its own copy. I remove the volume field from TrackInfo and the switch in play that filled it. I also remove the setVolume call in the replay loop. Replay then goes through play, which reaches play*Channel, which reads the channel's pair at replay time. This fixes the stereo loss, the silent replay of never-set channels, and the stale value, all by removing code. Keeping a left and right pair inside TrackInfo would also fix the stereo loss, but it would keep the stale-capture problem and duplicate state the channel already holds.

TrackInfo equality stays on playerNumber only, so the queue still keeps one entry per channel, and that logic is untouched. The replay loop still removes each entry after play. If the app is invisible again, play still re-queues into the same list, as the existing comment describes, so that comment stays true. The comment at the top of play says requests are queued with the channel's current volume. That becomes false, so I reword it to say the track starts at whatever volume the channel has when it is replayed. The comment in setVolume about only the left value being remembered also goes, and the doc comment gains a sentence saying the volume persists for later tracks. The TrackInfo doc gets a line saying no volume is stored there.

Here are some concrete cases. First, setVolume(0, 0.5f, 0.25f) while a track plays, then play(0, "data/res/music/theme.m4a", true) in the foreground. Today the first player goes to 0.5/0.25, but the new theme player starts at 1.0/1.0. Afterwards the new player is set to 0.5/0.25 before it starts. Second, the same setVolume, then the app goes to the background, then the same play, then replay. Today the queued track has volume 0.5 and is replayed at 0.5/0.5. Afterwards it replays at 0.5/0.25. Third, play(1, "data/res/sounds/click.wav", false) queued in the background with no setVolume ever on channel 1. Today it replays at 0.0/0.0. Afterwards it replays at 1.0/1.0.

The remaining edge cases are mostly unchanged. Player numbers outside 0 to 2 are still ignored by setVolume, so they neither update a player nor store anything. An empty path still only releases the channel, and the stored volume carries on to the next real track. release keeps nulling the player without touching the stored volume. That is intended: releasing a channel is not a request to reset its level. stop, pause and resume do not touch volume at all.

One behaviour changes deliberately, and callers will notice it. A track started after a setVolume on its channel now plays at that volume rather than at full volume. The release(2), setVolume(2, 0.3f, 0.3f), play(2, "click.wav", false) sequence is exactly that case, and its click becomes quieter. That is the point of the task. Nothing else in the program reads the removed per-track volume or the old single channel float, since both are private to this class.

For the call sites I only extend the three loadAndPlay calls with the channel's pair. I keep the three play*Channel methods separate, because that is how the file is written. Folding them into one indexed method would be a larger reshaping than this feature needs.

A test should pin down several things. After setVolume on a channel with no player, the next play on that channel starts at those levels. Changing tracks keeps the last levels. A track queued in the background replays with distinct left and right values intact. A queued track on a never-set channel replays at 1.0 on both sides rather than silently. A setVolume made after queuing but before replay wins over the state at queue time.

@@ -28,7 +28,11 @@
 	private String mFirstChannelPath;
 	private boolean mFirstChannelLooped = false;
 	private boolean mFirstChannelPaused = false;
-	private float mFirstChannelVolume = 0.0f;
+	/**
+	 * Volume applied to every track started on this channel. 1.0f matches MediaPlayer's default.
+	 */
+	private float mFirstChannelLeftVolume = 1.0f;
+	private float mFirstChannelRightVolume = 1.0f;
 
 	/**
      * Channel 2. Can play only one track.
@@ -37,7 +41,8 @@
 	private String mSecondChannelPath;
 	private boolean mSecondChannelLooped = false;
 	private boolean mSecondChannelPaused = false;
-	private float mSecondChannelVolume = 0.0f;
+	private float mSecondChannelLeftVolume = 1.0f;
+	private float mSecondChannelRightVolume = 1.0f;
 
 	/**
      * Channel 3. Can play only one track.
@@ -46,7 +51,8 @@
 	private String mThirdChannelPath;
 	private boolean mThirdChannelLooped = false;
 	private boolean mThirdChannelPaused = false;
-	private float mThirdChannelVolume = 0.0f;
+	private float mThirdChannelLeftVolume = 1.0f;
+	private float mThirdChannelRightVolume = 1.0f;
 
 	/**
 	 * Saves the tracks that would be played while on Background.
@@ -55,13 +61,13 @@
 
 	/**
 	 * Queued track for replay. Equality compares only the player number, so the queue keeps at
-	 * most one track per channel.
+	 * most one track per channel. No volume is stored here: a replayed track starts at the
+	 * channel's volume at replay time.
 	 */
 	private class TrackInfo {
 		public int playerNumber = -1;
 		public String path = "";
 		public boolean bLoops = false;
-		public float volume = 0.0f;
 
 		@Override
 		public boolean equals(Object obj) {
@@ -77,9 +83,11 @@
 	 *
 	 * @param path Path of the audio file.
 	 * @param bLoops Whether this track is looped or not.
+	 * @param leftVolume Left volume the track starts at.
+	 * @param rightVolume Right volume the track starts at.
 	 * @return the media player
 	 */
-	private MediaPlayer loadAndPlay(String path, boolean bLoops)
+	private MediaPlayer loadAndPlay(String path, boolean bLoops, float leftVolume, float rightVolume)
 	{
 		// A player is always returned, even when loading fails. The caller then holds an
 		// unprepared player that release can still free.
@@ -107,6 +115,8 @@
 			else
 			{
 				mediaPlayer.setLooping(bLoops);
+				// The volume is set before start, so the track never sounds at full volume first.
+				mediaPlayer.setVolume(leftVolume, rightVolume);
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				mediaPlayer.prepare();
 				mediaPlayer.start();
@@ -138,8 +148,8 @@
 	}
 
 	public void play(int playerNumber, String path, boolean bLoops) {
-		// While GameActivity is not visible, nothing plays. The request is queued with the
-		// channel's current volume and replayed later by playMusicThatWasStartedInBackground.
+		// While GameActivity is not visible, nothing plays. The request is queued and replayed
+		// later by playMusicThatWasStartedInBackground, at the channel's volume at that time.
 		if (GameActivity.getInstance().isVisible()) {
             // Player numbers other than 0, 1 and 2 are ignored here and in every per-channel
             // method.
@@ -161,18 +171,6 @@
                 track.path = path;
                 track.bLoops = bLoops;
 
-                switch (playerNumber) {
-                    case 0:
-                        track.volume = mFirstChannelVolume;
-                        break;
-                    case 1:
-                        track.volume = mSecondChannelVolume;
-                        break;
-                    case 2:
-                        track.volume = mThirdChannelVolume;
-                        break;
-                }
-
                 // Because TrackInfo equality uses only the player number, a later request for a
                 // channel replaces the one queued before it.
                 if (!musicThatWasStartedInBackground.contains(track)) // Prevents that soundtracks with the same PlayerNumbers are played multiple times
@@ -210,7 +208,8 @@
 		// channel.
 		release(0);
 		if (mFirstChannelPath != null && !mFirstChannelPath.equals("")) {
-            mFirstPlayer = loadAndPlay(mFirstChannelPath, mFirstChannelLooped);
+            // The new track starts at the channel's remembered volume.
+            mFirstPlayer = loadAndPlay(mFirstChannelPath, mFirstChannelLooped, mFirstChannelLeftVolume, mFirstChannelRightVolume);
         }
 	}
 
@@ -237,7 +236,7 @@
 
         release(1);
 		if (mSecondChannelPath != null && !mSecondChannelPath.equals("")) {
-            mSecondPlayer = loadAndPlay(mSecondChannelPath, mSecondChannelLooped);
+            mSecondPlayer = loadAndPlay(mSecondChannelPath, mSecondChannelLooped, mSecondChannelLeftVolume, mSecondChannelRightVolume);
         }
 	}
 
@@ -264,12 +263,13 @@
 
         release(2);
 		if (mThirdChannelPath != null && !mThirdChannelPath.equals("")) {
-            mThirdPlayer = loadAndPlay(mThirdChannelPath, mThirdChannelLooped);
-        }
-	}
-
-	/**
-	 * Sets channel volume.
+            mThirdPlayer = loadAndPlay(mThirdChannelPath, mThirdChannelLooped, mThirdChannelLeftVolume, mThirdChannelRightVolume);
+        }
+	}
+
+	/**
+	 * Sets channel volume. Both sides are remembered for the channel and every track started on
+	 * it later, including tracks queued while the activity is not visible, starts at them.
 	 *
 	 * @param playerNumber Player number [0, 1, 2].
 	 * @param fLeftVolume Left channel volume, 0.0f <= fLeftVolume <= 1.0f.
@@ -282,19 +282,20 @@
 		case 0:
 			if (mFirstPlayer != null)
 				mFirstPlayer.setVolume(fLeftVolume, fRightVolume);
-			// Only the left value is remembered, and it is used for both sides when a queued track
-			// is replayed.
-			mFirstChannelVolume = fLeftVolume;
+			mFirstChannelLeftVolume = fLeftVolume;
+			mFirstChannelRightVolume = fRightVolume;
 			break;
 		case 1:
 			if (mSecondPlayer != null)
 				mSecondPlayer.setVolume(fLeftVolume, fRightVolume);
-			mSecondChannelVolume = fLeftVolume;
+			mSecondChannelLeftVolume = fLeftVolume;
+			mSecondChannelRightVolume = fRightVolume;
 			break;
 		case 2:
 			if (mThirdPlayer != null)
 				mThirdPlayer.setVolume(fLeftVolume, fRightVolume);
-			mThirdChannelVolume = fLeftVolume;
+			mThirdChannelLeftVolume = fLeftVolume;
+			mThirdChannelRightVolume = fRightVolume;
 			break;
 		}
 	}
@@ -447,8 +448,8 @@
             Iterator<TrackInfo> iterator = musicThatWasStartedInBackground.iterator();
             while (iterator.hasNext()) {
                 TrackInfo track = iterator.next();
+                // play starts the track at its channel's remembered left and right volume.
                 play(track.playerNumber, track.path, track.bLoops);
-                setVolume(track.playerNumber, track.volume, track.volume);
                 // Each track is removed after replay. If the app is still invisible, play queues
                 // it again in the same list while it is being iterated.
                 iterator.remove();
